Taking a profile photo with the camera is fragile. If the camera reports success but the captured image cannot be read, the record's existing photo is wiped and replaced by the placeholder. Choosing from the gallery handles the same failure by keeping the old photo. Every capture also leaves a JPEG in the cache that is never deleted, and a cancelled capture leaves its file behind too. A failed or cancelled capture should leave the stored photo as it is, and no capture should leave its temporary file behind.

The camera flow starts in takePhoto. It asks FileUtils.getCacheFile for a "jpg" cache file, stores its file URI in recordPhotoUri, and starts ACTION_IMAGE_CAPTURE with request code 1. When the result comes back as RESULT_OK with request code 1, onActivityResult calls BitmapUtils.loadUriBitmap on recordPhotoUri and passes the result straight to savePhoto. The gallery branch under request code 2 is written differently: it only calls savePhoto when fullSize is not null.

That difference is the bug. savePhoto treats a null bitmap as "remove the photo". It puts a null patientPhoto, updates the GENERAL_INFORMATION section, shows the placeholder and broadcasts updaterecords. So if the camera app returns RESULT_OK but writes nothing usable, loadUriBitmap probably returns null and the capture deletes the stored photo. The same can happen if recordPhotoUri is null when the result arrives. Here is a concrete case: request code 1, RESULT_OK, an empty file at the cache path. Today that stores patientPhoto as null and the header drops to the placeholder. After the fix the stored photo and the header stay as they were.

The second weakness is the temp file. Nothing ever deletes it. After a successful capture the bitmap is decoded into memory and the JPEG bytes go into the database, so the cache file is no longer needed. After a cancelled capture it is either empty or stale. recordPhotoUri also keeps pointing at it after the result, so the field does not tell whether a capture is actually pending.

I want one small private helper that deletes the file behind recordPhotoUri and sets the field to null. It should run in three places. It runs at the start of takePhoto, so a file from an earlier, interrupted capture is not orphaned. It runs right after the camera result is loaded, whether or not decoding succeeded. It runs when request code 1 comes back with any result code other than 553 or RESULT_OK. A second helper is worth having because the same delete-and-clear sequence is needed in all three places. Using Uri.getPath with java.io.File is enough, since takePhoto always builds the URI with Uri.fromFile, and File is already imported.

I considered guarding savePhoto itself against null. removePhoto deliberately calls savePhoto(null), though, so null has to keep meaning "remove". The guard belongs in the camera branch, the same way the gallery branch already does it. I also keep the gallery branch as it is; this work is only about the capture round-trip.

There is one edge case: request codes collide. Single-pane openItem starts AuthenticationActivity with the section position as its request code, so a section at position 1 also uses request code 1. A successful authentication comes back with 553 and never reaches the new cleanup. A cancelled authentication for position 1 does reach the final else branch and calls the helper. At that point no capture is pending, because the field is cleared whenever the camera returns, so recordPhotoUri is null and the helper does nothing. A camera capture and that authentication cannot be in flight at the same time. The saved-state handling is unchanged. If the fragment is recreated while the camera runs, recordPhotoUri is still restored from the bundle, the result can load it, and then it is cleared.

Callers see no difference in API. PhotoOptionListener still calls takePhoto, pickPhoto and removePhoto the same way. The javadoc on recordPhotoUri needs one more sentence to say the field is null whenever no capture is pending. The takePhoto doc should mention that a leftover file is deleted first.

A test should check these cases. A RESULT_OK camera result whose file decodes to null leaves patientPhoto untouched and sends no updaterecords broadcast. A successful capture still deletes the cache file and then stores the JPEG, leaving recordPhotoUri null. A RESULT_CANCELED result for request code 1 deletes the pending file. A cancelled authentication for section position 1, with no capture pending, deletes nothing and throws nothing.

@@ -63,7 +63,9 @@
 	long recordId;
 	/**
 	 * File URI handed to the camera in takePhoto; it is saved in the bundle so onActivityResult
-	 * can still load the photo if the fragment is recreated while the camera runs.
+	 * can still load the photo if the fragment is recreated while the camera runs. It is null
+	 * whenever no capture is pending, because discardTempPhoto deletes the file and clears the
+	 * field once the camera returns.
 	 */
 	private Uri recordPhotoUri;
 	/**
@@ -453,9 +455,11 @@
 
 	/**
 	 * Uses request code 1, and the camera writes to recordPhotoUri; if no cache file is available
-	 * a toast is shown and no camera starts.
+	 * a toast is shown and no camera starts. A temp file left by an earlier capture is deleted
+	 * first.
 	 */
 	public final void takePhoto() {
+		discardTempPhoto();
 		File tempFile = FileUtils.getCacheFile("jpg", getActivity());
 		if (tempFile != null) {
 			recordPhotoUri = Uri.fromFile(tempFile);
@@ -466,6 +470,20 @@
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, recordPhotoUri);
 			startActivityForResult(intent, 1);
+		}
+	}
+
+	/**
+	 * Deletes the camera's temp file, if a capture is pending, and clears recordPhotoUri so a
+	 * later result cannot load or delete it again.
+	 */
+	private void discardTempPhoto() {
+		if (recordPhotoUri != null) {
+			String path = recordPhotoUri.getPath();
+			if (path != null) {
+				new File(path).delete();
+			}
+			recordPhotoUri = null;
 		}
 	}
 
@@ -505,9 +523,17 @@
 			}
 		} else if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 1) {
-				Bitmap fullSize = BitmapUtils.loadUriBitmap(getActivity()
-						.getContentResolver(), recordPhotoUri);
-				savePhoto(fullSize);
+				Bitmap fullSize = null;
+				if (recordPhotoUri != null) {
+					fullSize = BitmapUtils.loadUriBitmap(getActivity()
+							.getContentResolver(), recordPhotoUri);
+				}
+				// The bitmap is in memory now, so the temp file is no longer needed.
+				discardTempPhoto();
+				// A capture that cannot be read keeps the stored photo, as for the gallery.
+				if (fullSize != null) {
+					savePhoto(fullSize);
+				}
 			} else if (requestCode == 2) {
 				Bitmap fullSize = null;
 				ContentResolver resolver = getActivity().getContentResolver();
@@ -532,6 +558,10 @@
 				}
 			}
 			super.onActivityResult(requestCode, resultCode, intent);
+		} else if (requestCode == 1) {
+			// The camera was cancelled. A cancelled authentication for section 1 finds no pending
+			// capture, so nothing is deleted then.
+			discardTempPhoto();
 		}
 	}
 
